The on-behalf (assisted) run of the ILV COS daily-limit checks stops after the edit case. The direct run goes on to check that deleting the payment made in its edit case is handled against the daily limit. The on-behalf run has no matching delete check, so deleting a payment from an assisted session is never exercised for this limit. A second payment-number field exists for this purpose but is never filled. Please add the on-behalf delete case so both paths cover create, edit and delete for the COS daily limit. The existing direct cases must keep their names, order and logged messages.

The test method runs its sub-cases in a fixed order and lets state flow from one to the next. For the COS daily limit, the direct path creates a payment, then edits one. It keeps the payment number that the edit returns in sCreatedPaymentNumber. The delete case then reloads payment row 25 and passes that number to International_ILV_Payments.deletePaymentLimitCheck with sCOSDailyLimitCrossedErr. The on-behalf path logs into SAM and uses SAMUser.assistNavigateToCB. It runs the create case and the edit case with the same arguments, but it throws away the number the edit returns. It then moves straight on to the transaction-limit cases. The class already declares sCreatedPaymentNumber2 next to sCreatedPaymentNumber, and nothing ever assigns it. The intended pairing was never finished.

The gap is real coverage, not cosmetic. A delete from an assisted session goes through a different entry point than a delete by the user directly. Whether releasing that payment is counted correctly against the company's daily limit is exactly the kind of thing this suite is meant to check. For the transaction limit, a delete case would make little sense, because that limit applies to each payment on its own. That is probably why the direct path only has a delete case for the daily limit. So I add the one case that is missing, the on-behalf delete for the daily limit, and I don't add any transaction-limit deletes.

I could paste a second copy of the direct delete block with a different name and the other payment number. The two blocks would then be identical apart from those two values, and any later change to the delete step would have to be made twice. Instead I move the delete case into a small private method, verifyDeleteCOSDailyLimit. It takes the case name and the payment number. It starts the test case, reloads rows 25 and 25, and calls deletePaymentLimitCheck with the daily-limit error. It catches any exception and passes it to Log.errorHandler under "Error occurred in " + sTestDescription + the case name. The direct delete case becomes a call to this method, and the new on-behalf case is a second call.

The method has to behave exactly like the inline block it replaces. The direct case used to call Log.startTestCase with sTestDescription + "GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_IT6_UOB5.1.2". The method builds the same string from sTestDescription and the name it receives, so the logged case name does not change. The error text does not change either: "Error occurred in " followed by sTestDescription, which is "ILV_Payment_Approval_Workflow_Validation : ", followed by the same case id. Because the method keeps its own try and catch, a failed delete is still handled under that case's name. It does not escape into the outer catch, so the cases after it still run, just as the method's Javadoc says.

In the on-behalf edit case, the call is now assigned to sCreatedPaymentNumber2, the same way the direct edit case assigns sCreatedPaymentNumber. Right after that case's catch, the new delete case runs with the id "GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_OBO_IT6_UOB5.1.2", which follows the naming of its neighbours. It runs before the transaction-limit create case. At that point the assisted CB session opened by the on-behalf create case is still active, so the delete really does happen on behalf of the user. The next case then calls SAMCompany.setLimitsInSamAndLoginToOB and sets up its own session, so the extra step should not disturb it. Deleting a payment can only lower the daily total already used, so it probably cannot make the later transaction-limit checks fail for a reason they don't intend.

Here is an example. Today, in the on-behalf edit case, verifyAmountLimitErrMessages returns some payment number. The call isn't assigned, so the number is lost and sCreatedPaymentNumber2 stays null until the end. After the change, that number is stored in sCreatedPaymentNumber2. The next logged case is the on-behalf delete, which reloads payment row 25 with recipient row 25, gives the recipient a new random name, resets the date, and checks the delete against sCOSDailyLimitCrossedErr. The direct path logs the same case name and calls the same library method with sCreatedPaymentNumber as before.

There is one edge case. If an edit case fails before it returns, its payment-number field stays null, and the following delete case receives null. That is also true of the direct path today, and I leave it as it is. The delete library call is expected to fail visibly, and the failure is handled and reported under the delete case's own name, which points at the broken link in the chain. It is not silently skipped.

Two comments need updating. The test method's Javadoc says "the edit case feeds the delete case", which will no longer be true with two pairs. It should say that the direct and on-behalf daily-limit edit cases each feed their own delete case. The bare "Test context specific test data." comment on the two payment-number fields should also say which case fills each one and which case uses it. The Javadoc of loadTestDataFromSheetsToMaps stays accurate: the new case uses row 25 for both payment and recipient, which matches "25 for delete". Nothing in the suite classes that list this test class needs to change, because the class name and the test method name stay the same.

When this runs, the main thing to confirm is that the log shows ten cases instead of nine. The on-behalf delete should sit between the on-behalf edit and the first transaction-limit create, and each existing case name should be unchanged. The on-behalf delete should report the same daily-limit behaviour as the direct one. If it doesn't, that difference is the finding this case exists to catch.

Nothing else in the flow changes. Preconditions, the finally block that resets limits and restores the saved corporate id, user and password, and the teardown all stay the same. The new method reads the same shared maps through loadTestDataFromSheetsToMaps as the inline cases do, so it adds no new state.

@@ -57,7 +57,8 @@
 	Map<String, String> hmAccountData;
 	Map<String, String> hmLowValParam;
 		
-	// Test context specific test data.
+	// Test context specific test data: the payments created by the direct and the on-behalf COS
+	// daily limit edit cases, each consumed by the matching delete case.
 	String sCreatedPaymentNumber;
 	String sCreatedPaymentNumber2;
 	
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * Sub-tests run in a fixed order and share state: the edit case feeds the delete case, and the
-	 * limit set in SAM carries over into the later OB cases. Each case has its own catch, so its
-	 * exception is handled under that case's name.
+	 * Sub-tests run in a fixed order and share state: the direct and the on-behalf COS daily limit
+	 * edit cases each feed their own delete case, and the limit set in SAM carries over into the
+	 * later OB cases. Each case has its own catch, so its exception is handled under that case's
+	 * name.
 	 */
 	@Test
 	public void testILVPaymentAmountLimitValidation() 
@@ -152,21 +154,8 @@
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759_International Low Value_NonRep_Edit_COS_MaxDailyLimit_IT6_UOB5.1.2",eX);
 			}
 			
-			// Start the Test Case.
-			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_IT6_UOB5.1.2");
-			try
-			{
-				// Get the TestData from the excel sheets.
-				loadTestDataFromSheetsToMaps(25, 25);	
-				
-				// Verify the limit check for the COS daily limit while deleting the payment.
-				International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo, sCreatedPaymentNumber, International_ILV_Payments.sCOSDailyLimitCrossedErr);
-			}
-			
-			catch(Exception eX)
-			{
-				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_IT6_UOB5.1.2",eX);
-			}			
+			// Verify the COS daily limit check while deleting the payment from the direct edit case.
+			verifyDeleteCOSDailyLimit("GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_IT6_UOB5.1.2", sCreatedPaymentNumber);
 			
 			// Start the Test Case.
 			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Create_MaxDailyLimit_OBO_IT6_UOB5.1.2");
@@ -200,13 +189,17 @@
 				loadTestDataFromSheetsToMaps(23, 25);	
 				
 				// Verify the Error Messages for the COS daily limit while editing a payment.
-				International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sCOSDailyLimitCrossedErr);				
+				sCreatedPaymentNumber2 = International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo, hmILVRecipientInfo, false, International_ILV_Payments.sCOSDailyLimitCrossedErr);				
 			}
 			
 			catch(Exception eX)
 			{
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759_International Low Value_NonRep_Edit_COS_MaxDailyLimit_OBO_IT6_UOB5.1.2",eX);
 			}
+			
+			// Verify the COS daily limit check while deleting the payment from the on-behalf edit case,
+			// still in the assisted session.
+			verifyDeleteCOSDailyLimit("GBS-35759_International Low Value_NonRep_Delete_COS_MaxDailyLimit_OBO_IT6_UOB5.1.2", sCreatedPaymentNumber2);
 			
 			// Start the Test Case.
 			Log.startTestCase(sTestDescription +"GBS-35759_International Low Value_NonRep_Create_MaxTransLimit_IT6_UOB5.1.2");
@@ -310,6 +303,30 @@
 	public void tearDown() throws Exception 
 	{
 		Log.terminate();
+	}
+	
+	/**
+	 * Runs one COS daily limit delete case: reloads the delete row and checks the limit handling
+	 * when deleting the given payment, created by the preceding edit case. The case is started and
+	 * its exception is handled under its own name, like the inline cases.
+	 */
+	private void verifyDeleteCOSDailyLimit(String sTestCaseName, String sPaymentNumber)
+	{
+		// Start the Test Case.
+		Log.startTestCase(sTestDescription + sTestCaseName);
+		try
+		{
+			// Get the TestData from the excel sheets.
+			loadTestDataFromSheetsToMaps(25, 25);
+			
+			// Verify the limit check for the COS daily limit while deleting the payment.
+			International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo, sPaymentNumber, International_ILV_Payments.sCOSDailyLimitCrossedErr);
+		}
+		
+		catch(Exception eX)
+		{
+			Log.errorHandler("Error occurred in " + sTestDescription + sTestCaseName, eX);
+		}
 	}
 	
 	/**
